The walk animation in this entity model trusts its inputs completely. If the swing amount is NaN or infinite, all four limb rotations become non-finite, and the arms and legs may vanish or turn at random. A negative swing amount plays the stride backwards. An amount above one swings the limbs past a full stride. The animation should be safe for these edge cases: any unusable input puts the arms and legs in their rest pose, and overly large amounts are capped at a full stride. Normal walking should look exactly as it does now.

Today m_6973_ sets the f_104203_ rotation of the four limbs straight from limbSwing and limbSwingAmount. Each limb gets m_14089_ of a scaled limbSwing, multiplied by a fixed sign and by limbSwingAmount. The arms use the factor 0.6662, and the right arm adds π to its argument. The legs use factor 1.0 with signs of -1 and +1. Nothing checks either input first. Whatever the caller passes goes straight into the rotation of a rendered part.

The clearest failure is a non-finite limbSwingAmount. Any number times NaN is NaN, so limbSwingAmount = NaN gives NaN to all four limbs, whatever m_14089_ returns. An infinite amount gives ±infinity, or NaN wherever the cosine factor is zero. A part rotated by NaN or infinity probably produces a broken transform when it is drawn, so the limb disappears or flies off. A non-finite limbSwing causes a similar problem, but there the result depends on how m_14089_ treats such an argument. I would rather not rely on that and treat it as unusable too.

The second problem is the sign. The javadoc says that a zero amount gives zero rotations, and that holds. A negative amount, though, flips every limb. With limbSwingAmount = -0.5 the arms and legs swing exactly opposite to the stride. That is never a meaningful pose. A walking entity has a swing amount of zero or more, so a negative value only comes from a bad caller or a broken interpolation, and the honest answer is to stand still.

The third problem is magnitude. The stride is designed around an amount of at most one: the limbs swing by up to one radian times the cosine. Take limbSwing = 0 and limbSwingAmount = 1.5, and assume m_14089_ returns 1 at zero, as a cosine probably does. The present lines give the left arm 1.5 and the left leg -1.5, and the right leg 1.5. The right arm gets -1.5, since its argument is shifted by π. For this armoured humanoid with short leg pieces, one and a half radians swings the legs nearly horizontal, which looks broken. The usual caller probably caps the amount at one already. This model should not depend on that, though, because nothing in it enforces the design limit.

So the behaviour I want is this. If limbSwing or limbSwingAmount is not finite, or limbSwingAmount is zero or below, all four limbs go to a rotation of exactly zero and the method returns. Otherwise the amount is capped at one and the existing formulas run unchanged with the capped value. For amounts in the range (0, 1] with a finite limbSwing, every product is the same as before, bit for bit, so normal walking keeps its look.

I considered a narrower guard that sanitises each of the four results after the fact, for example replacing a NaN rotation with zero one field at a time. That would repeat the same check four times. It would also hide the real reason, which is bad input rather than a bad formula. It would also leave the negative-amount case untouched, because a mirrored stride is finite and passes a NaN check. Checking the inputs once at the top is shorter, and it states the rule in one place.

I also considered leaving the limbs as they are when the input is bad, instead of resetting them. That seems worse. A model instance is probably shared by every entity its renderer draws, so the previous values may belong to another entity and frame, and a skipped update would show a stranger's stride. Writing zeros makes the outcome independent of what was drawn before. Zero is also the pose the present code already produces for an amount of exactly zero with a finite limbSwing, so the rest pose is nothing new. The only difference there is that the left leg could have held -0.0 before and now holds 0.0, and both give the same rotation.

Throwing an exception was never an option. This runs every frame during rendering, and one odd animation value should not take the renderer down.

For the cap I want a named constant next to LAYER_LOCATION, rather than a bare 1.0F inside the method. Its comment can explain that it is the full stride. A small static helper applies it with Math.min. Only Math and Float from the standard library are needed, so there is no new import. I deliberately do not use a clamp from Mth, because the file calls nothing like that today. The zero reset goes into a private helper so the guard stays one readable line. It touches only the four limb fields. Head and Body are never rotated by m_6973_, and they stay that way.

The order of the four assignments stays as it is, and so do their factors and signs. They now use the capped local value instead of the raw parameter. The comment saying the left leg is always the negative of the right leg becomes fully true, because NaN can no longer reach them. Its worked example still holds: an amount of 0.8 is under the cap, so a cosine of 0.5 still gives -0.4 and 0.4.

Several comments need to change with the code. The header at the top of the file says m_6973_ rewrites the arm and leg rotations from the walk inputs. It should now also say that unusable inputs give the rest pose and that large amounts are capped. The field javadoc says only the four limb fields change afterwards, by m_6973_. That stays true, but it should mention that they can also be set back to rest. The javadoc on m_6973_ needs a full rewrite. Zero is still a rest case, but it is now one of several, and the cap needs stating.

Edge cases to check: an amount that is just above zero still passes the guard and produces a tiny swing, as before. An amount of exactly one is not changed by Math.min. Positive infinity is caught by the finiteness check before the cap, so it does not become one. That is right, because infinity signals a broken value, not a fast walk. A finite but very large limbSwing still goes into m_14089_ as before. Its products stay finite because the factors are at most one, and the capped amount bounds the result.

A test should pin down the following. A NaN or infinite limbSwingAmount gives zero for all four limbs. A NaN limbSwing gives the same. A negative amount gives zero, not a mirrored stride. Amounts of 2.0 and 1.0 give identical rotations for the same limbSwing. An amount of 0.8 gives exactly what the present lines give. Across all of these the left leg equals the negated right leg, and Head and Body keep the rotation they had before the call.

@@ -4,7 +4,9 @@
  * with cube sizes, texture offsets and poses, and the constructor then takes the six top-level
  * parts out of a root built from that tree by name. The render override draws those six parts with
  * the caller's pose stack, light, overlay and colour, while m_6973_ rewrites the f_104203_ value
- * of the arms and legs from the walk inputs. The head and body are never changed by m_6973_.
+ * of the arms and legs from the walk inputs. Walk inputs that cannot describe a stride (non-finite
+ * values or a swing amount of zero or below) put the arms and legs back to rest instead, and swing
+ * amounts above a full stride are capped. The head and body are never changed by m_6973_.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -31,8 +33,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_guan_yu"), "main");
 	/**
+	 * Largest limbSwingAmount the walk animation uses. This is a full stride: with it, each limb
+	 * swings by at most one radian times the cosine factor. Larger amounts are treated as this
+	 * value so the short leg pieces are never thrown out to near horizontal.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
+	/**
 	 * The six part fields are final and set once in the constructor. Only the four limb fields are
-	 * changed afterwards, by m_6973_.
+	 * changed afterwards, by m_6973_, either from the walk inputs or back to their rest rotation.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -187,19 +195,50 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount feed the result. When limbSwingAmount is 0, all four
-	 * values are 0 whatever limbSwing is.
+	 * Only limbSwing and limbSwingAmount feed the result. When either of them is not finite, or
+	 * limbSwingAmount is 0 or below, all four values are set to 0, the rest pose, whatever the
+	 * other input is. A limbSwingAmount above MAX_LIMB_SWING_AMOUNT swings the limbs exactly as
+	 * far as MAX_LIMB_SWING_AMOUNT would. Amounts in between are used as given.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A NaN or infinite input would carry into every product below and give the limbs a
+		// rotation that cannot be drawn. A negative amount would play the stride mirrored, and a
+		// zero amount means there is no stride at all. All of these mean the limbs stand at rest.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount) || limbSwingAmount <= 0.0F) {
+			this.resetLimbRotations();
+			return;
+		}
+		float swingAmount = capSwingAmount(limbSwingAmount);
 		// The arms share the factor 0.6662. The right arm adds π to its argument, so it takes the
 		// left arm's input shifted by π.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * swingAmount;
 		// The legs use factor 1.0 with signs -1 and +1, so the left leg's value is always the
 		// negative of the right leg's. For example, if m_14089_ returns 0.5 and limbSwingAmount is
 		// 0.8, the left leg gets -0.4 and the right leg 0.4.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * swingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * swingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * swingAmount;
+	}
+
+	/**
+	 * Puts the four swinging limbs back to a rotation of 0 about x. The values written are the
+	 * same ones m_6973_ produces for an amount of exactly 0, so an unusable input looks like
+	 * standing still rather than keeping whatever pose the limbs were last given. Head and Body are
+	 * not touched, as m_6973_ never rotates them.
+	 */
+	private void resetLimbRotations() {
+		this.RightArm.f_104203_ = 0.0F;
+		this.LeftLeg.f_104203_ = 0.0F;
+		this.LeftArm.f_104203_ = 0.0F;
+		this.RightLeg.f_104203_ = 0.0F;
+	}
+
+	/**
+	 * Caps a finite, positive swing amount at MAX_LIMB_SWING_AMOUNT. Amounts at or below the cap
+	 * come back unchanged, so ordinary walking keeps exactly the stride it had before.
+	 */
+	private static float capSwingAmount(float limbSwingAmount) {
+		return Math.min(limbSwingAmount, MAX_LIMB_SWING_AMOUNT);
 	}
 }
